A Terminal Response command carries the terminal's answer to a proactive command, yet the class treats that answer as nothing but raw bytes. Code that wants to know which proactive command was answered, or how it ended, has to decode the payload itself, and anyone reading the command sees it described only as "Data". Make the answered command's number, type and qualifier and the general result readable from the command, with a clear sign when one is missing. Include the result in words in the command data description, which stays "Data" when no result can be read.

The command exists to carry one message: how the terminal dealt with a proactive command it was given. The class hands that message back only as an array. getTerminalResponseData returns getCommandData() directly, and describeCommandData returns the fixed text "Data" whether the terminal succeeded, the user cancelled or the command was not understood at all.

The content is not free-form. The GSM toolkit specification lays a terminal response out as a sequence of data objects, each with a tag, a length and a value. Command details has tag 01 and three value bytes: command number, type and qualifier. The result object has tag 03, and its first value byte is the general result. The top bit of a tag only says whether the receiver must understand the object, so 81 and 01 name the same thing.

The need therefore comes down to one small walk over those objects plus a few named questions on top of it. I want a private reader that takes a tag and an index into the value and returns that byte, and four public getters: getProactiveCommandNumber, getProactiveCommandType, getProactiveCommandQualifier and getGeneralResult. The longer prefix on the first three is deliberate. This object is itself a command with its own instruction, so a plain "command type" would be ambiguous, and it might also clash with something inherited.

The obvious alternative is to go through the structured TerminalResponse item that getCommandDataTemplate offers. I decide against it because that method returns whatever item is already in place when it is not a plain byte field, and makes a fresh TerminalResponse otherwise. A fresh one does not obviously hold the bytes that were set, so asking it for the result could give a default instead of the answer. Reading the bytes through getCommandData() works on the payload itself, and it should serve both kinds of item, since the existing getter already relies on the same call.

Another shortcut would be fixed offsets, because command details, device identities and the result normally come in that order with lengths 3, 2 and at least 1. That breaks as soon as an object is absent or uses the longer length form. The walk costs only a few more lines and does not care about order.

Take the payload 81 03 01 21 80 82 02 82 81 83 01 00. Today the description is "Data" and the only way to the result is to count bytes by hand. With the walk, the first tag masks to 01 with length 3, so the number is 1, the type is 0x21 and the qualifier is 0x80. For the result, the walk skips to index 5, reads tag 02 with length 2, skips to index 9, finds tag 03 and returns the 0 at index 11. The description becomes "Data: Command performed successfully".

Change the last object to 83 02 20 01 and the present text is still "Data", although the terminal is now saying that it could not do the job. getGeneralResult gives 0x20 and the description reads "Data: ME currently unable to process command". The second value byte, 01, carries additional information that depends on the result. I leave it in the raw bytes, because its meaning differs per result and the general result already answers the question being asked.

A missing value needs a sign that cannot be mistaken for real content. Zero will not do, since zero is exactly the code for success, and an empty payload that looked like success would be the worst possible answer. I use a public constant NOT_PRESENT with the value -1. Every byte that is really read is masked to the range 0 to 255, so the two can never meet. The constant is public because callers have to compare against it.

The masking matters for a second reason. The payload can arrive as a byte array that is widened to ints, and whether that widening keeps the sign is something I would rather not depend on. If 0x81 comes through as -127, masking with 0x7F still yields 1, and masking a value byte with 0xFF still yields the unsigned number.

Damaged input has to end quietly, because a description should never be the thing that throws. The loop goes on only while a tag byte and a length byte are both available. A value byte is returned only if it lies inside both the declared length and the array. The truncated payload 81 03 01 therefore yields number 1 but NOT_PRESENT for the type. A run of zeros is read as empty objects with tag 0, moves two positions each time and ends with NOT_PRESENT. A null array is treated as no data, since describeCommandData may well be asked before anything has been set.

Lengths above 127 are written as 81 followed by the real length, which a response with a long text string can need. The reader accepts that form. It does not handle the three-byte tag form that starts with 7F. Such a tag would be misread as an ordinary one, but neither object I look for uses it, and both normally stand at the front of the response. I accept that limit in order to keep the walk short.

For the wording I cover the general results that come up most in toolkit work: the successful ones, the user ending the session, stepping back, not answering or asking for help, the temporary failures, and the permanent errors. Any other code is shown as "Result 0x" with its hex value, so 0x26 reads "Result 0x26". That is more honest than forcing it into a near match, and a new text later needs only one more case. The method takes the code as a parameter, so a caller that holds a result from elsewhere can use it as well.

The one difference existing code can notice is the description, and only when a result is readable. Keeping "Data" at the front means a label still starts as it does now. It still has to be checked that no screen uses that text as a key or asks for it once and keeps it, since it now follows the payload. GSMTerminalBehaviour creates the command with the no-argument constructor and GSMCommands holds one in a public field. Neither needs to change, because the new methods stand beside the old ones.

Tests should pin the two full payloads above, both with the top tag bit set and with it clear, and the same first payload passed as bytes and as ints. They should also cover an empty payload, the truncated one, a result placed after an object with an 81-style length, and an unlisted code such as 0x26. For each payload without a result, the description must be exactly "Data" and getGeneralResult must be NOT_PRESENT, never 0.

@@ -2,7 +2,8 @@
  * Models a GSM Terminal Response command, instruction 20, which sends response data from the
  * terminal as command data and expects nothing back. Lc starts at 0, and setLength and getLength
  * read and write it. Both file system hooks only set a good status word. The template offers a
- * structured TerminalResponse until one is already in place.
+ * structured TerminalResponse until one is already in place. The answered proactive command and
+ * the general result can be read from the command data, and the result is part of its description.
  */
 package aspects.applications.gsm.commands;
 
@@ -21,6 +22,18 @@
 	 * data.
 	 */
 	private static final int P3 = 0;	
+	/**
+	 * Returned by the getters of single response values when the command data does not hold the
+	 * value. It can not be 0, because 0 is the general result for success.
+	 */
+	public static final int NOT_PRESENT = -1;
+	
+	// Tags of the data objects that are read, without the comprehension required bit.
+	private static final int TAG_COMMAND_DETAILS = 0x01;
+	private static final int TAG_RESULT = 0x03;
+	private static final int TAG_MASK = 0x7F;
+	// A length byte with this value is followed by a second byte that holds the real length.
+	private static final int TWO_BYTE_LENGTH = 0x81;
 		       
 	// **********************************************************************
 	//                              Constructor
@@ -72,6 +85,28 @@
 	public int[] getTerminalResponseData()
 	{
 		return getCommandData();
+	}
+	
+	// The values below are read from the command data on each call. Each getter returns
+	// NOT_PRESENT when its data object is missing or cut short.
+	public int getProactiveCommandNumber()
+	{
+		return readDataObjectByte(TAG_COMMAND_DETAILS, 0);
+	}
+	
+	public int getProactiveCommandType()
+	{
+		return readDataObjectByte(TAG_COMMAND_DETAILS, 1);
+	}
+	
+	public int getProactiveCommandQualifier()
+	{
+		return readDataObjectByte(TAG_COMMAND_DETAILS, 2);
+	}
+	
+	public int getGeneralResult()
+	{
+		return readDataObjectByte(TAG_RESULT, 0);
 	}
 	// **********************************************************************
 	//                         File system interaction
@@ -109,11 +144,39 @@
 	public String describeP2() {return "No meaning";}
 	public String describeLc() {return "Length of command data";}
 	public String describeLe() {return "No meaning";}
-	public String describeCommandData() {return "Data";}
+	public String describeCommandData() {
+		final int result = getGeneralResult();
+		return result == NOT_PRESENT ? "Data" : "Data: " + describeGeneralResult(result);
+	}
 	public String describeResponseData() {return "No meaning";}
 	
 	public boolean isP1Changeable() {return false;}
 	public boolean isP2Changeable() {return false;}
+	
+	/**
+	 * Puts a general result code into words. Codes without a text are shown in hex.
+	 */
+	public String describeGeneralResult(final int result)
+	{
+		switch (result) {
+			case 0x00: return "Command performed successfully";
+			case 0x01: return "Command performed with partial comprehension";
+			case 0x02: return "Command performed with missing information";
+			case 0x10: return "Session terminated by the user";
+			case 0x11: return "Backward move requested by the user";
+			case 0x12: return "No response from the user";
+			case 0x13: return "Help information required by the user";
+			case 0x20: return "ME currently unable to process command";
+			case 0x21: return "Network currently unable to process command";
+			case 0x22: return "User did not accept the proactive command";
+			case 0x30: return "Command beyond ME's capabilities";
+			case 0x31: return "Command type not understood by ME";
+			case 0x32: return "Command data not understood by ME";
+			case 0x33: return "Command number not known by ME";
+			case 0x36: return "Required values are missing";
+			default: return "Result 0x" + Integer.toHexString(result);
+		}
+	}
 		
 	public DataItem getCommandDataTemplate()
 	{		
@@ -126,4 +189,27 @@
 		else
 			return cmdData;
 	}
+	
+	/**
+	 * Walks the data objects in the command data and returns one value byte, from 0 to 255, of the
+	 * first object with the given tag, or NOT_PRESENT.
+	 */
+	private int readDataObjectByte(final int tag, final int index)
+	{
+		final int[] data = getCommandData();
+		int pos = 0;
+		while (data != null && pos + 1 < data.length) {
+			final int currentTag = data[pos++] & TAG_MASK;
+			int length = data[pos++] & 0xFF;
+			if (length == TWO_BYTE_LENGTH && pos < data.length)
+				length = data[pos++] & 0xFF;
+			
+			if (currentTag == tag) {
+				final boolean present = index < length && pos + index < data.length;
+				return present ? data[pos + index] & 0xFF : NOT_PRESENT;
+			}
+			pos += length;
+		}
+		return NOT_PRESENT;
+	}
 }
